The trend comparison test never checks a rise. Every sentence it pins shows a fall or an unchanged value, so nothing checks that increases are printed with a plus sign. It also checks the same-time-of-day choice only in kilograms, so a pound reading against that baseline is unchecked. Both matter because the sentence users read depends on the sign and on the unit.

The trend test stores two records on the same day: 55.0 kg at 08:00 and 56.0 kg at 20:00, both with 28.0 % fat. It then calls trendChange and compares the text it writes into a TextView. At 08:30 the next day, in kg, it expects the 08:00 record as the baseline, with "(same time of day)" and "weight -0.5kg, body fat -1.0%". At 13:00, in LB, no record is near, so the last record is the baseline; the test expects "weight -2.2LB, body fat +0.0%". The last checks cover a time before both records and a null time. Only falls and a zero fat change are covered. A positive weight or fat difference never reaches the assertions, and the unit conversion is checked only on the last-record path.

I want two more cases inside this test. Both reuse the two stored records, so no new setup is needed and the baseline still shows in the weight difference. I could write a new test with its own user and records, but that repeats the provider and UtilsFat setup for what are really more readings against the same history. The existing calls also suggest trendChange does not store the reading it is given: the 13:00 call still compares with the 20:00 record, not with the 08:30 reading. So adding calls does not change the baseline for later calls.

The first case repeats the 08:30 reading of 54.5 kg and 27.0 % with unit "LB". The baseline should still be the 08:00 record, with the same-time note. The existing 13:00 case shows -1.0 kg as -2.2LB, which puts the factor at about 2.2, so -0.5 kg becomes about -1.1 and should print as "-1.1LB". The fat part stays "body fat -1.0%", since percent does not depend on the weight unit. I place this right after the kg assertion for 08:30, so the two readings sit side by side.

The second case is a rise. At 20:10 the next day, with 57.0 kg and 29.0 %, the 20:00 record should be the same-time baseline. It is ten minutes away, and a thirty-minute gap was already accepted for 08:00. The expected text is "Compared with <year>-01-01 20:00 (same time of day): weight +1.0kg, body fat +1.0%", and the returned list should have one entry, as it does at 08:30. This also checks that the same-time path works for the later record, not only the earlier one. I put it after the null-time check so the existing order of the empty and null checks stays the same. Those checks return before writing anything, and the new call writes the view again anyway.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only risk is an assumption. A ten-minute gap is probably inside the window that treats a record as the same time of day, since thirty minutes qualifies and five hours does not. The LB rounding of -1.1023 gives -1.1 with either a 2.2 or a 2.2046 factor.

@@ -139,6 +139,11 @@
         assertEquals(1, UtilsHealth.trendChange("kg", uid, year + "-01-02 08:30:00", 54.5f, 27.0f, 0f, view).size());
         assertEquals("Compared with " + year + "-01-01 08:00 (same time of day): weight -0.5kg, body fat -1.0%",
                 view.getText().toString());
+        // The same 08:30 reading in LB still picks the 08:00 record and the same-time note: -0.5 kg is
+        // shown as -1.1LB, while the fat difference stays in percent.
+        assertEquals(1, UtilsHealth.trendChange("LB", uid, year + "-01-02 08:30:00", 54.5f, 27.0f, 0f, view).size());
+        assertEquals("Compared with " + year + "-01-01 08:00 (same time of day): weight -1.1LB, body fat -1.0%",
+                view.getText().toString());
         // With no record near 13:00, the last one (20:00, 56.0 kg) is used: 55.0 - 56.0 = -1.0 kg,
         // shown as -2.2 in LB, and an unchanged fat value is printed as +0.0%.
         UtilsHealth.trendChange("LB", uid, year + "-01-02 13:00:00", 55.0f, 28.0f, 0f, view);
@@ -147,5 +152,10 @@
         // list, while a null time returns null.
         assertTrue(UtilsHealth.trendChange("kg", uid, year + "-01-01 07:00:00", 55f, 28f, 0f, view).isEmpty());
         assertNull(UtilsHealth.trendChange("kg", uid, null, 55f, 28f, 0f, view));
+        // Ten minutes after 20:00 the next day the 20:00 record is the same-time baseline, and rises
+        // carry a plus sign: 57.0 - 56.0 = +1.0 kg and 29.0 - 28.0 = +1.0 %.
+        assertEquals(1, UtilsHealth.trendChange("kg", uid, year + "-01-02 20:10:00", 57.0f, 29.0f, 0f, view).size());
+        assertEquals("Compared with " + year + "-01-01 20:00 (same time of day): weight +1.0kg, body fat +1.0%",
+                view.getText().toString());
     }
 }
